Live quotes on the forex detail view have to be driven entirely by hand. Loading another symbol leaves the previous code's real-time feed running unless the host remembers to drop it, so old prices can probably land on the new quote. The feed also keeps running while the window is hidden.

Give hosts an opt-in way to have the live feed follow the loaded symbol, pause while the window is not visible and stop when the view leaves it. Codes a host subscribes itself must not be lost to this, and hosts that do not opt in must see no change.

Today the view keeps two things apart that belong together. Both loadData overloads without a callback store the symbol through the base class, ask the presenter for quote info and tell the chart to load, while subscribeWsReal and unSubscribeWsReal pass whatever code they get straight to the presenter. Nothing links the code being streamed to the symbol on screen.

The consequence shows as soon as one view is reused for a second quote. Suppose a host calls loadData("EURUSD"), then subscribeWsReal("EURUSD"), then loadData("GBPUSD"). Under the present lines the presenter receives subscribe("EURUSD") and never an unsubscribe for it when the symbol changes, so EURUSD stays live. The class comment says quote info arrives through setForeInfoRealData, and live ticks probably take the same route, which means a EURUSD tick can overwrite a GBPUSD quote.

The second gap is visibility. There is no hook on window visibility here, and the only lifecycle step is presenter.detach() in onDetachedFromWindow. A window that is hidden but not torn down keeps its view attached, so a feed opened by hand goes on until the host closes it. One activity already pairs subscribeWsReal(symbol) with unSubscribeWsReal(symbol), which is bookkeeping the view could do itself.

I want this as a mode that is off by default. Making loadData subscribe unconditionally would be shorter, but one screen only calls loadData(symbol) and would suddenly get a live stream it never asked for, while the one that subscribes itself might end up with duplicates. A switch called setRealTimeFollow, returning the view so it chains like thumbnailNeedMove does in practice, leaves both alone.

The core is one private method, syncFollowedFeed, that works out which code should be live and compares it with the one follow mode holds. The wanted code is the symbol when the mode is on and the window is visible, and null otherwise. If the two match it returns; if not, it releases the old one and takes the new one. Every trigger, be it a load, a visibility change, the switch or a detach, then just calls that method, rather than each having its own subscribe and unsubscribe pair that could drift.

With the mode on and the window visible, the earlier example changes. loadData("EURUSD") leads to subscribe("EURUSD"), and loadData("GBPUSD") leads to unsubscribe("EURUSD") followed by subscribe("GBPUSD"). Loading "GBPUSD" again finds the held code equal to the wanted one and touches neither, so a plain refresh does not restart the stream. The quote and chart requests still go out exactly as before, since the sync comes after them.

The awkward part is that manual and automatic subscriptions share one presenter. If a host has subscribed "EURUSD" for its own reasons and follow mode later moves off it, a blind unsubscribe would cut the host's feed. So I keep hostCodes, a set of what the host asked for, next to followedCode, and a code is only dropped on the presenter when neither side needs it any more.

The same rule has to hold in the other direction. When the host calls unSubscribeWsReal("EURUSD") while follow mode holds that code, only the host's claim goes and the stream stays up for the view. When the host calls subscribeWsReal for a code already followed, the claim is recorded without a second subscribe. With the mode off, followedCode is always null, so both public methods reach the presenter on every call just as they do now, including repeated ones.

For visibility I override onWindowVisibilityChanged and store the result in a field instead of asking getWindowVisibility() inside the sync. While a view is being detached the platform reports GONE through that callback, yet the getter can still answer with the window's old state at that moment. Trusting the argument avoids resubscribing on the way out. It also covers enabling the mode before the view is attached: nothing happens until the window becomes visible.

Follow mode can also be switched on before any symbol is loaded. The symbol is then presumably still null, the wanted code is null, and the sync does nothing until the first load. That falls out of the comparison without a separate branch. The flags carry no explicit initialisers, and hostCodes is only touched from the subscribe methods and the sync, so it does not matter if the base constructor runs setup before this class's fields are initialised.

On detach I turn the mode off and sync before presenter.detach(), so the unsubscribe goes through a presenter that is still in use. I switch it off rather than only pausing because the detach step does not build a new presenter, and a reattached view would otherwise start streaming through a detached one by itself. A host that moves the view between windows therefore has to enable the mode again, and the method's comment should say so. The existing comment about detaching first needs a small rewording, since it is now first only relative to super.

There are limits I accept. A tick already on its way when the symbol changes could still arrive afterwards; filtering that would need a code on the quote entity, and whether one exists still has to be checked. Pausing also means the figures shown on return are as old as the pause until the next tick or load. Refetching at that point would set off extra requests and probably extra load callbacks, which is a separate decision for the host.

The class comment at the top states that real-time updates are started or stopped per code through the subscribe methods. That becomes only half the story, so it has to mention the following behaviour and why the two records exist. None of the existing public signatures change, so calls such as thumbnailNeedMove(true).loadData(symbol) compile as they do today.

A test should pin the sequence of presenter calls. The presenter is a private field, so a recording stand-in has to be put in its place. The cases worth having are: mode off passes every manual call through; switching symbols unsubscribes the old code and subscribes the new one; reloading the same symbol does neither; hiding and showing the window drops and retakes the code; a host-held code survives a symbol switch; a host unsubscribe leaves a followed code running; and on detach the followed code is released before the presenter is detached.

@@ -5,7 +5,9 @@
  * to load its own data. Quote info comes back through the contract method setForeInfoRealData,
  * which fills the info view, sets the chart's price precision and then notifies the optional
  * callback. The presenter is created in initAttributes and detached when the view leaves the
- * window, and real-time updates are started or stopped per code through the subscribe methods.
+ * window. Real-time updates are started or stopped per code through the subscribe methods, or, once
+ * setRealTimeFollow is on, kept on the loaded symbol while the window is visible. Both routes share
+ * one presenter, so hostCodes and followedCode record who still needs a code before it is dropped.
  */
 package com.zaltenia.marketlibrary.ui.foreign.detail;
 
@@ -17,6 +19,9 @@
 import com.zaltenia.marketlibrary.ui.base.BaseMarketView;
 import com.zaltenia.marketlibrary.ui.foreign.ForexChartPresenter;
 import com.zaltenia.marketlibrary.ui.foreign.ForexChartView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ForexDetailView extends BaseMarketView<ForexChartView, ForexDetailInfoView> implements ForexChartPresenter.ForexViewContract{
     /**
@@ -34,6 +39,14 @@
 
     private ForexChartPresenter presenter;
     private OnLoadCallback loadCallback;
+
+    // Codes the host subscribed through subscribeWsReal; follow mode never unsubscribes these.
+    private final Set<String> hostCodes = new HashSet<>();
+    // The code follow mode holds at the moment, or null while it holds none.
+    private String followedCode;
+    private boolean followSymbol;
+    // Last value reported by onWindowVisibilityChanged; false until the view is in a visible window.
+    private boolean windowVisible;
 
     public ForexDetailView(Context context) {
         super(context);
@@ -74,6 +87,7 @@
         super.loadData(s);
         presenter.loadForexInfo(symbol);
         chartView.loadChartData(symbol);
+        syncFollowedFeed();
     }
 
     @Override
@@ -103,6 +117,7 @@
         super.loadData(symbol);
         presenter.loadForexInfo(this.symbol, forex);
         chartView.loadChartData(this.symbol, forex);
+        syncFollowedFeed();
     }
 
     @Override
@@ -117,9 +132,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used rather than getWindowVisibility(), which can still report the old
+        // state while the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        syncFollowedFeed();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Detaching first stops the presenter from calling back into a view that is leaving the
-        // window.
+        // Follow mode ends here: its code is released while the presenter is still in use, and a
+        // view attached again must not start streaming through a detached presenter by itself.
+        followSymbol = false;
+        syncFollowedFeed();
+        // Detaching before super stops the presenter from calling back into a view that is leaving
+        // the window.
         presenter.detach();
         super.onDetachedFromWindow();
     }
@@ -141,11 +169,56 @@
         return this;
     }
 
+    /**
+     * Keeps the real-time feed on the loaded symbol: each load moves it to the new symbol, and it
+     * pauses while the window is not visible. Off by default, and switched off again when the view
+     * leaves its window, so a host that attaches the view once more has to enable it again.
+     * Codes passed to subscribeWsReal stay under the host's control.
+     */
+    @Keep
+    public ForexDetailView setRealTimeFollow(boolean follow) {
+        followSymbol = follow;
+        syncFollowedFeed();
+        return this;
+    }
+
     public void subscribeWsReal(String code) {
-        presenter.subscribe(code);
+        hostCodes.add(code);
+        // A followed code is already live, so only the host's claim on it is recorded.
+        if (!isFollowed(code)) {
+            presenter.subscribe(code);
+        }
     }
 
     public void unSubscribeWsReal(String code) {
-        presenter.unsubscribe(code);
+        hostCodes.remove(code);
+        // A followed code stays live for the view; syncFollowedFeed drops it later.
+        if (!isFollowed(code)) {
+            presenter.unsubscribe(code);
+        }
+    }
+
+    private boolean isFollowed(String code) {
+        return followedCode != null && followedCode.equals(code);
+    }
+
+    /**
+     * Brings the code held by follow mode in line with the current symbol, switch and window
+     * visibility. Does nothing when the right code, or none, is already held.
+     */
+    private void syncFollowedFeed() {
+        String wantedCode = followSymbol && windowVisible ? symbol : null;
+        if (wantedCode == null ? followedCode == null : isFollowed(wantedCode)) {
+            return;
+        }
+        String previousCode = followedCode;
+        followedCode = wantedCode;
+        // Codes in hostCodes are already live on the host's behalf and must stay so.
+        if (previousCode != null && !hostCodes.contains(previousCode)) {
+            presenter.unsubscribe(previousCode);
+        }
+        if (wantedCode != null && !hostCodes.contains(wantedCode)) {
+            presenter.subscribe(wantedCode);
+        }
     }
 }
